The MT940 trailer keeps nine SWIFT tags, but code that wants one of them has to know its number: CHK is 2, MRF is 8. A wrong number silently yields another tag's value, and inserting a tag moves every number after it.

Let callers read a trailer value by its tag name, ask whether a tag is there, and list the tags that are there in field order. A tag held with an empty value counts as there. A name that is no trailer tag must be refused with an error, not reported as absent. Existing index access stays unchanged.

The class stores a trailer as nine strings in `_Tags`, and the position of a name in `TAGS` is the only link between a tag and its slot. As the comment at the head says, `getField0` and `setField0` serve indexes 0 to 8 from that array. That suits the runtime, which works with field indexes, but it suits hand-written code badly. Someone who wants the checksum tag has to read the class comment, find "2 CHK" and carry the 2 into their own code.

A bare number has two weaknesses here. The first is that a slip goes unnoticed: 5 is PDE and 7 is PDM, both are valid indexes, and both give back a string or null. The second is already stated in the comment on `TAGS`: inserting a tag shifts every index after it. Any number copied elsewhere would then point at a neighbouring tag, and nothing at compile time or at run time would complain. The mapping rules already take the trailer from a destination object and cast it to `MT940Trailer`, so there is code holding the concrete type that could use something better.

I want the names to be the public handle and the positions to remain an internal matter between the meta info and the array. So each tag name becomes a public string constant, `TAG_MAC` to `TAG_MRF`, and `TAGS` is built from those constants in the same order as today. The strings and their order are identical, which keeps the registered field names and indexes as they are. The constants have to stand above `TAGS`, because Java rejects a simple-name reference to a static field declared further down.

On top of that come three readers. `getTagValue` returns the string for a name, `hasTag` tells whether the tag is there, and `getPresentTags` lists the names that are there in `TAGS` order. All three look straight into `_Tags`, so they see exactly what was stored by index, and there is no second copy of the data to keep in step. It also means no new instance field, so the serialized shape of the object is not touched.

The obvious alternative is public index constants, say a named 2 for CHK. That cures the unreadable number but still exposes the position, and since such constants are inlined into calling classes, an inserted tag would leave stale numbers behind until everything is rebuilt. One getter per tag is the other candidate. It reads well, but it means nine near-identical methods and still gives no way to walk over the tags that are there. The meta info knows the field names too, so the runtime probably has some generic lookup by name; that would hand back an untyped value and would not settle what an empty tag means.

That last question deserves a definite answer. A trailer tag can be carried without any content, and then its mere presence is the information. I therefore treat null as absent and an empty string as present without a value, and I write this down next to `_Tags` because all three readers depend on it. Whether the runtime's parser stores an empty string or null for such a tag still has to be checked; if it stores null, the tag reads as absent, and that would have to be solved where the trailer is filled.

An unknown name is a different matter from an absent tag. If `getTagValue` returned null for a misspelled name, I would only have swapped a silent wrong index for a silent wrong string. So the lookup behind it throws `IllegalArgumentException` and puts the offending name in the message. The comparison is exact, so lower case is refused as well. Because it calls `equals` on the known name, a null argument ends in the same exception and not in a null pointer failure.

Take a trailer where slot 2 holds "C1A2B3", slot 4 holds an empty string and the rest are null. Today a reader passes 2 to get "C1A2B3", and has to know that 4 is TNG before the empty string there means anything. With the readers by name, `getTagValue("CHK")` gives "C1A2B3", `hasTag("TNG")` gives true while `getTagValue("TNG")` gives the empty string, `hasTag("MAC")` gives false, and `getPresentTags()` gives CHK followed by TNG.

For the same trailer, `getTagValue("chk")` fails with the message "Unknown trailer tag: chk", and `hasTag` does the same because it goes through `getTagValue`. A freshly built trailer has nothing but null slots, so `getPresentTags` returns an array of length zero and never null, and a caller can loop over it without a check. The array is new on each call, so changing it cannot disturb `TAGS`.

I leave out a setter by name on purpose. Trailers are filled through field indexes by the runtime, and its own way of setting a field may do some bookkeeping before the value reaches the array. A second way in that writes to the slot directly could bypass that. Reading has no such risk, and reading is where the numbers hurt.

A test should store a distinct value at every index from 0 to 8 and check that each constant finds its own value, which pins the constants to the present order. It should also cover the split between null and the empty string, the order of `getPresentTags` when the slots are filled in reverse, the empty result for a new trailer, and the refusal of a lower-case name and of null.

@@ -2,7 +2,8 @@
  * Holds the values of a SWIFT trailer block as nine strings in one array, each at the index of its
  * tag in TAGS. The static block registers one field meta info per tag, in TAGS order, on the class
  * meta info, so the runtime's field indexes and the array slots line up. getField0 and setField0
- * serve indexes 0 to 8 from the array and hand every other index to the superclass.
+ * serve indexes 0 to 8 from the array and hand every other index to the superclass. getTagValue,
+ * hasTag and getPresentTags read the same array by tag name.
  */
 package com.evsano.external.mt940;
 
@@ -18,15 +19,29 @@
 /**
  * Trailer of the MT940 message: the SWIFT user trailer block 5, at the indexes the runtime's SWIFT
  * parser fills (0 MAC, 1 PAC, 2 CHK, 3 SYS, 4 TNG, 5 PDE, 6 DLM, 7 PDM, 8 MRF). The statement
- * mappings copy it from a statement's last page onto the parent statement.
+ * mappings copy it from a statement's last page onto the parent statement. Code that wants a
+ * single value should name its tag with a TAG constant and not rely on these indexes.
  */
 public class MT940Trailer extends AbstractDataObjectSmall {
 
+    // The tag names getTagValue and hasTag accept. Their order here means nothing; TAGS sets the
+    // field indexes.
+    public static final String TAG_MAC = "MAC";
+    public static final String TAG_PAC = "PAC";
+    public static final String TAG_CHK = "CHK";
+    public static final String TAG_SYS = "SYS";
+    public static final String TAG_TNG = "TNG";
+    public static final String TAG_PDE = "PDE";
+    public static final String TAG_DLM = "DLM";
+    public static final String TAG_PDM = "PDM";
+    public static final String TAG_MRF = "MRF";
+
     /**
      * The position of a tag here is its field index in both the meta info and _Tags, so inserting
-     * a tag shifts every index after it.
+     * a tag shifts every index after it. Access by tag name is not affected by such a shift.
      */
-    private static final String[] TAGS = {"MAC", "PAC", "CHK", "SYS", "TNG", "PDE", "DLM", "PDM", "MRF"};
+    private static final String[] TAGS = {TAG_MAC, TAG_PAC, TAG_CHK, TAG_SYS, TAG_TNG, TAG_PDE,
+            TAG_DLM, TAG_PDM, TAG_MRF};
 
     protected static DataObjectMetaInfoImpl metaInfo;
 
@@ -38,7 +53,8 @@
 
     /**
      * Has the same length as TAGS, so the TAGS.length bound checked in getField0 and setField0
-     * also bounds this array.
+     * also bounds this array. A null slot is read as an absent tag, an empty string as a tag that
+     * is present without a value.
      */
     private final String[] _Tags = new String[TAGS.length];
 
@@ -87,6 +103,35 @@
         }
     }
 
+    /**
+     * Returns the value of the given tag, or null if the trailer does not carry it. A name that is
+     * not a trailer tag fails with IllegalArgumentException.
+     */
+    public String getTagValue(String tag) {
+        return _Tags[indexOfTag(tag)];
+    }
+
+    /**
+     * Tells whether the trailer carries the given tag, with or without a value.
+     */
+    public boolean hasTag(String tag) {
+        return getTagValue(tag) != null;
+    }
+
+    /**
+     * Returns the names of the tags the trailer carries, in TAGS order; empty if there are none.
+     */
+    public String[] getPresentTags() {
+        String[] present = new String[TAGS.length];
+        int count = 0;
+        for (int i = 0; i < TAGS.length; i++) {
+            if (_Tags[i] != null) {
+                present[count++] = TAGS[i];
+            }
+        }
+        return java.util.Arrays.copyOf(present, count);
+    }
+
     public DataObjectMetaInfo getMetaInfo() {
         return metaInfo;
     }
@@ -97,6 +142,16 @@
         return metaInfo;
     }
 
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        // An unknown name is a mistake in the calling code, so it must not look like an absent tag.
+        throw new IllegalArgumentException("Unknown trailer tag: " + tag);
+    }
+
     public boolean instanceOf(String type) {
         return type.equals(THIS_TYPE);
     }
